The wait before another SMS code can be requested is lost whenever the bind-phone screen is rebuilt, for example on rotation. In "editPhone" mode this is worse, because each rebuild sends another SMS and restarts the wait in full. When binding a number, the get-code button comes back without its countdown, so a second code can be requested too early. The wait should carry on where it stood, and rebuilding must never send a code by itself once one was requested. If the wait is already over, the button should offer a resend.

The countdown exists only inside a coroutine and the isCountDown flag. countDown launches on lifecycleScope, counts i from 0 up to loginVm.codeCountDownTime and writes the remaining seconds to usrTvRecCode. Nothing records when the wait began. When the fragment is recreated, the scope is cancelled, the new instance has isCountDown false, and there is nothing from which the wait could continue.

The "editPhone" mode makes this visible to the user. initFrom takes the mode and number from jumpBundle, then calls loginVm.reqCode() and countDown() unconditionally. Arguments normally survive recreation, so the same bundle probably arrives again and the same branch runs again. A rotation therefore requests another SMS although the first may just have arrived, and the user may not know which code to type.

Take a codeCountDownTime of 60, the value the existing comment uses. Suppose the code is requested at 100000 ms on the device's elapsed clock and the screen is rebuilt at 125400 ms. In edit mode the present lines call reqCode again and the label goes back to 60s后重发. In bind mode no countdown starts at all, so the button no longer holds back a request for a valid number, although only about 25 seconds have gone by.

The missing fact is the moment the wait started, so that is what I keep. A field, countDownStart, holds the SystemClock.elapsedRealtime() value of the last request, with NOT_STARTED (-1) when no code has been requested. Everything else follows from this value and the configured length. onSaveInstanceState writes it and onCreate reads it back, so it survives both rotation and the system killing the process in the background.

I could save the remaining seconds instead, but that number is stale as soon as it is written. If the process stays dead for half a minute, the wait would resume as if no time had passed. A start time stays correct however long the gap is. elapsedRealtime also suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date.

Keeping the start in loginVm is the other obvious place. It would cover rotation only if that view model outlives the fragment, which I would have to check, and an ordinary view model field would still be lost on process death. The saved state covers both cases and keeps the change within this fragment, which already owns the countdown.

I read the value in onCreate rather than from the savedInstanceState that initData receives. A fragment can be restored and then saved again without its view ever being built, for instance while it sits on a back stack. If only initData restored the field, that second save would overwrite the real start with NOT_STARTED. Reading it before super.onCreate means the field is right whatever the base class does next.

The decision to send a code moves out of initFrom into initData, directly after the initFrom call. If countDownStart is set, only resumeCountDown runs. Otherwise edit mode requests a code and starts the countdown, as it does today on first opening. loginVm.phone is still assigned before reqCode, so the request has its number. A first opening without a start and without edit mode does neither.

countDown keeps its name and its meaning for a fresh request: it stamps the start and hands over to resumeCountDown. That function works out how many whole seconds have passed and lets the loop begin there. In the example above, passed is 25400 / 1000, which is 25, so the first label is 35s后重发 and no SMS is sent. For a fresh request passed is 0, and the labels run from 60s down to 0s with the reset about 61 seconds later, as now.

The boundary needs care. If 60 seconds have passed, the loop runs once, shows 0s, waits one more second and resets, so the resumed wait is never shorter than the original one. From 61 seconds on, the range is empty and finishCountDown runs at once. Because passed is rounded down, a resumed wait can last up to a second longer than an undisturbed one, which is harmless.

I deliberately leave countDownStart set after the countdown ends. Clearing it would make a later rebuild in edit mode look like a first opening and send a code again. With the start kept, the rebuilt screen shows 重新获取验证码, and the user decides whether to ask for another code. That label now also comes back after a rebuild in bind mode once a wait has finished, which matches what the button said before.

isCountDown has to be true before the coroutine does anything. Today it is set inside withContext(Dispatchers.Main), which posts to the main thread and leaves a gap before the flag changes. On a rebuild, restoring the phone text probably fires the text listener, and that re-checks the get-code button, so the flag should already be in place. lifecycleScope runs on the main thread anyway, so I drop the withContext calls and set the flag before launching. The separate isEnabled assignments go too, since enableRecCode sets that state itself.

The fragment instance can also survive while only its view is rebuilt. The field still holds the start then, so if initData runs again it resumes instead of requesting. The earlier coroutine would still hold the old button, though, and would clear isCountDown on its own schedule. I keep the running Job in countDownJob and cancel it before starting another, so at most one countdown writes to the button.

Tests should recreate the fragment in edit mode and assert that reqCode was called exactly once and that the label is below its full value. A second case should recreate it in bind mode during the wait, with a valid number, and expect the button to stay disabled. A third should recreate it after the wait and expect 重新获取验证码, an enabled button and no new request. Existing tests fetch this fragment by type from its container, and a first launch has no saved start, so it still follows the same path as before.

@@ -2,13 +2,16 @@
  * Lets the user bind a phone number with an SMS code or, when opened with from set to "editPhone",
  * change the current one. Each edit to the phone field stores the number in loginVm and re-checks
  * the submit and get-code buttons. Requesting a code starts a countdown that holds the get-code
- * button off through isCountDown. Submitting checks the number and code, then calls
+ * button off through isCountDown. The start of the countdown is kept in the saved state, so a
+ * rebuilt screen carries on with the same wait and does not request a code by itself again.
+ * Submitting checks the number and code, then calls
  * userInfoVm.changePhone or loginVm.bindPhone depending on from. A true changeResult finishes the
  * host activity.
  */
 package com.brarelia.user.feature.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -26,10 +29,9 @@
 import com.brarelia.user.databinding.UsrFragmentBindPhoneBinding
 import com.brarelia.user.feature.root.UserInfoVm
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class BindPhoneFragment : BaseFragment<UsrFragmentBindPhoneBinding>() {
 
@@ -60,6 +62,29 @@
      */
     private var from = ""
 
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or NOT_STARTED before the first one.
+     * It stays set after the countdown ends, so a rebuilt screen still knows that a code was
+     * requested.
+     */
+    private var countDownStart = NOT_STARTED
+
+    private var countDownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in initData, so the value is not lost when the fragment is saved
+        // again before its view was ever built.
+        if (savedInstanceState != null) {
+            countDownStart = savedInstanceState.getLong(KEY_COUNT_DOWN_START, NOT_STARTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_START, countDownStart)
+    }
+
     override fun initView(savedInstanceState: Bundle?, jumpBundle: Bundle?) {
         // The submit button starts with the disabled look; enableLogin swaps the drawable only
         // when isEnabled actually changes.
@@ -69,6 +94,15 @@
 
     override fun initData(savedInstanceState: Bundle?, jumpBundle: Bundle?) {
         initFrom(jumpBundle)
+        when {
+            // A code was requested before the screen was rebuilt, so only the wait goes on.
+            countDownStart != NOT_STARTED -> resumeCountDown()
+            // Changing the number requests the first code without any tap.
+            from == "editPhone" -> {
+                loginVm.reqCode()
+                countDown()
+            }
+        }
         userInfoVm.changeResult.observe(this) {
             if (it) {
                 requireActivity().finish()
@@ -77,8 +111,8 @@
     }
 
     /**
-     * In edit mode the current number is prefilled and locked, and submit is enabled at once. A
-     * code is requested and the countdown started without any tap.
+     * In edit mode the current number is prefilled and locked, and submit is enabled at once.
+     * initData then requests the first code or resumes the countdown.
      */
     private fun initFrom(jumpBundle: Bundle?) {
         if (jumpBundle == null) return
@@ -93,8 +127,6 @@
             binding().usrEtPhone.setText(phone)
             binding().usrEtPhone.isEnabled = false
             loginVm.phone = phone!!
-            loginVm.reqCode()
-            countDown()
         }
     }
 
@@ -172,35 +204,51 @@
         tv.isEnabled = enable
     }
 
-    //验证码倒计时，每秒刷新一次按钮文字
+    //验证码倒计时，从头开始
     private fun countDown() {
-        binding().usrTvRecCode.let { tvCode ->
-            lifecycleScope.launch {
-                // With a count of 60, the loop runs 61 times, showing 60s down to 0s, so the reset
-                // comes about 61 seconds later.
-                val count = loginVm.codeCountDownTime
-                withContext(Dispatchers.Main) {
-                    tvCode.isEnabled = false
-                    isCountDown = true
-                    enableRecCode()
-                }
-                for (i in 0..count) {
-                    withContext(Dispatchers.Main) {
-                        // Skips the label update once the fragment no longer has a context.
-                        if (context != null)
-                            tvCode.text = "${count - i}s后重发"
-                    }
-                    delay(1000)
-                }
-                // Re-enables the button and clears isCountDown. enableRecCode then disables it
-                // again if the number is no longer valid.
-                withContext(Dispatchers.Main) {
-                    tvCode.isEnabled = true
-                    tvCode.text = "重新获取验证码"
-                    isCountDown = false
-                    enableRecCode()
-                }
-            }
-        }
+        countDownStart = SystemClock.elapsedRealtime()
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the countdown from the point that countDownStart puts it at. When the wait is already
+     * over, the button goes straight to its resend state.
+     */
+    //每秒刷新一次按钮文字
+    private fun resumeCountDown() {
+        // An earlier countdown may still hold the button of a previous view.
+        countDownJob?.cancel()
+        // Set before the coroutine starts, so that restoring the phone text cannot enable the
+        // button in between.
+        isCountDown = true
+        enableRecCode()
+        val tvCode = binding().usrTvRecCode
+        val count = loginVm.codeCountDownTime
+        // Whole seconds, rounded down, so a resumed wait is never shorter than the original one.
+        val passed = (SystemClock.elapsedRealtime() - countDownStart) / 1000
+        countDownJob = lifecycleScope.launch {
+            // With a count of 60 and nothing passed, the loop runs 61 times, showing 60s down to
+            // 0s, so the reset comes about 61 seconds later.
+            for (i in passed..count) {
+                // Skips the label update once the fragment no longer has a context.
+                if (context != null)
+                    tvCode.text = "${count - i}s后重发"
+                delay(1000)
+            }
+            finishCountDown()
+        }
+    }
+
+    //倒计时结束，允许重新获取验证码
+    private fun finishCountDown() {
+        binding().usrTvRecCode.text = "重新获取验证码"
+        isCountDown = false
+        // Enables the button only if the number is still valid.
+        enableRecCode()
+    }
+
+    private companion object {
+        const val KEY_COUNT_DOWN_START = "countDownStart"
+        const val NOT_STARTED = -1L
     }
 }
